The pulsa, paket data and mobile postpaid entries of the payment menu each spell out the same sequence for closing the menu while opening the next screen, and only one of them explains why it is safe. Please have that behaviour stated and explained once, so the three entries cannot drift apart. What each button opens, the type it passes and the closing of the menu must stay as they are.

Three click handlers, pulsa(), paket() and tagihanTelpon(), have the same shape today: build an intent into a local named i, call finish(), then call startActivity(i). Only the factory call and its type string differ. The order looks wrong at first glance, since the activity closes itself before launching anything, and the comment that explains it sits inside pulsa() alone. Someone reading tagihanTelpon() gets no hint that the order is deliberate, and someone adjusting how the menu leaves the stack has to find all three copies.

I want one private method that takes the finished intent, calls finish() and then startActivity(), and carries the explanation. Each handler then shrinks to a single call saying which screen it opens and with which type. I pass an Intent rather than an activity class plus a string because the handlers rely on two differently named factories, BuyPulsaActivity.createIntent and PayMobilePostpaidActivity.newIntent, and those should go on deciding how the type is packed. A helper covering only the two pulsa purchases would be narrower, but it would leave the mobile postpaid copy behind, and that is the one furthest from the comment.

Taking paket() as an example: at present it creates the intent with "paket", marks the menu as finishing, and starts the purchase screen. Afterwards the argument is evaluated before the helper is entered, so the intent is still created with "paket" first, then finish() runs, then startActivity() receives that same intent. For tagihanTelpon() the value is "tagihan_telpon" and the sequence is equally unchanged. Because the intent is still built ahead of finish(), a factory that threw would leave the menu open, just as it does now.

The handlers themselves keep their names, their public visibility and their OnClick annotations. The view binding class calls target.pulsa(), target.paket() and target.tagihanTelpon() directly, so none of that can move. The helper can be private, since nothing outside the class needs it. Its name should say that the new screen replaces the menu, because that is the difference from a plain startActivity() call. The comment about finish() moves into it, next to the call it describes, and a short Javadoc names the three entries that use it so the link is easy to follow from either end.

There is no new behaviour to test, but the existing one is worth pinning down. A test could click each of the three buttons and check that the activity reports isFinishing() and that the started intent targets the expected screen. For the type it should compare against an intent built by the same factory with "pulsa", "paket" or "tagihan_telpon", which avoids depending on the extra's key. The case I would most want covered is a swapped string between pulsa() and paket(), since both go to BuyPulsaActivity and the target alone would not reveal the mistake.

@@ -38,17 +38,11 @@
      * to it, "pulsa" or "paket".
      */
     @OnClick(R.id.btnPulsa) public void pulsa() {
-        Intent i = BuyPulsaActivity.createIntent(this, "pulsa");
-        // finish() only marks this activity to close; the following startActivity still runs, so
-        // the menu does not stay behind the new screen.
-        finish();
-        startActivity(i);
+        openInPlaceOfMenu(BuyPulsaActivity.createIntent(this, "pulsa"));
     }
 
     @OnClick(R.id.btnPaketData) public void paket() {
-        Intent i = BuyPulsaActivity.createIntent(this, "paket");
-        finish();
-        startActivity(i);
+        openInPlaceOfMenu(BuyPulsaActivity.createIntent(this, "paket"));
     }
 
     /**
@@ -63,9 +57,19 @@
     }
 
     @OnClick(R.id.btnMobilePostpaid) public void tagihanTelpon() {
-        Intent i = PayMobilePostpaidActivity.newIntent(this, "tagihan_telpon");
+        openInPlaceOfMenu(PayMobilePostpaidActivity.newIntent(this, "tagihan_telpon"));
+    }
+
+    /**
+     * Opens a screen that replaces this menu on the back stack, so Back from it does not return
+     * here. Used by the pulsa, paket data and mobile postpaid entries; an entry that should keep
+     * the menu behind it calls startActivity directly.
+     */
+    private void openInPlaceOfMenu(Intent intent) {
+        // finish() only marks this activity to close; the following startActivity still runs, so
+        // the menu does not stay behind the new screen.
         finish();
-        startActivity(i);
+        startActivity(intent);
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
